The reply-reading tests for SocketClient only cover two cases: one very long NOT line, and a BIN payload of the bytes 1 and 2. Three things are never checked. Two replies can arrive in a single read and must stay separate and in order. A reply can trickle in a byte at a time, with multi-byte UTF-8 characters split across reads. A payload can hold zero and bytes from the top of the signed range, which a careless reader could take for end of stream or mangle as text. Please add cases for these and keep the existing checks.

The one test that reaches SocketClient directly, longAndBinaryRepliesReachTheResponsesWhole, builds a client with no socket. It calls markConnected, swaps in a ByteArrayInputStream, and calls readResponse until it returns true. On every false pass it asserts that input remains, so a stalled reader fails instead of looping. It then checks that a NOT line of 45000-odd characters comes back whole, less its 12 prefix characters. Finally it feeds a second stream holding CMD=IMG&BIN= followed by the raw bytes 1 and 2, and checks the command and the payload.

That test exercises two properties: length and the existence of a binary payload. It does not exercise how the reader behaves at read boundaries. A ByteArrayInputStream hands over as much as the caller asks for, so every line in that test probably arrives in one or a few large reads. The NOT, XUX, ERR and ADG paths in the rest of the class go through a real socket, where a reply can be split anywhere. Two replies can also come together, and nothing pins down what readResponse does then.

The first gap is two lines in one buffer. A reader that parses the first complete line and throws away the rest of what it read would pass every current check, because every current stream ends exactly at its own newline. So would a reader that merges fields across lines. I want a stream holding "CMD=NOT&TXT=first\nCMD=ERR&ERR=1&TXT=second\n" to give exactly two responses. The first should have command NOT and TXT "first". The second should have command ERR, ERR "1" and TXT "second". Today nothing reads such a stream at all. With the new case, losing the second line or bleeding "second" into the first response fails at once.

The second gap is a reply that dribbles in. If the reader decodes each chunk as UTF-8 as it arrives, a character cut between two reads turns into replacement characters. The notice dialog would then show garbage, while the whole-line tests stay green. To force that, I make a ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, 1) to the superclass, so each bulk read yields one byte. Single-byte read() on a ByteArrayInputStream already returns one byte, so the reader gets one byte per call whichever method it uses. available() is not overridden and still reports what is left.

For the notice I use "Gr\u00f6\u00dfe \u304a\u77e5\u3089\u305b", written with escapes so the source encoding of the test cannot matter. In UTF-8 the ö and ß take two bytes each and the four kana and kanji take three each. The text is 20 bytes, and with the 12-byte prefix and the newline the stream is 33 bytes. Every multi-byte character is split across reads. Under the new case, TXT must compare equal to the original string.

The third gap is the payload's byte values. The current payload 1, 2 is the friendliest choice there is. A reader that goes through a String, or that compares a signed byte with -1 to detect end of stream, would still pass. I use 0, -1, 127, -128, 1, 2, which covers both ends of the signed range, the value that looks like EOF once sign-extended, and a NUL. I put a plain text reply in front of the IMG line in the same stream, so the case also checks that a text line ahead of the binary one does not shift where BIN starts.

I leave '\n', '\r', '&' and '=' out of the payload on purpose. How a line-based protocol treats those inside BIN is a protocol question, and these lines give me no ground to say what the answer is. A test that guessed would be fixing behaviour rather than checking it.

Three new tests would each repeat the new SocketClient(null), markConnected, replace-input sequence, so I move it into a static helper, offline, which takes the bytes and returns the ready client. trickle builds on offline and then swaps in the one-byte stream. The original test then takes its client from offline. This means building the long notice text first and only then creating the client, instead of creating the client and setting input afterwards. Its while loop with the available() assertion stays exactly as it is, and so do the second stream for BIN and all of its asserts. No existing check is loosened. I update its leading comment so it says where the socketless client now comes from.

The new tests need a drain loop that reads until a given number of responses is held. Copying the original available() assertion is wrong here. With two lines in one buffer, a reader may have pulled both into its own buffer on the first call, so available() is zero while a complete line is still waiting. Asserting input remains on a false pass would then fail a reader that is working correctly.

Instead, readUntil gives the loop a budget of the bytes available at the start plus the number of responses wanted. Every healthy call either takes at least one byte or completes a response, and the budget leaves one spare pass for a reader that needs an extra call to see the end of a line. For the trickled notice the budget is 33 + 1 = 34 passes. The reader needs at most 33, one per byte, with the newline finishing the response. A reader that stalls without taking bytes fails with "readResponse stalled" after 34 passes instead of hanging the build.

Each case checks the same things. The two-reply case asserts that the count is exactly 2, so a stray empty response produced alongside the real ones fails. It also checks every field of both responses. The trickle case checks the command as well as the decoded TXT. The binary case checks the text reply ahead of it, the IMG command, and the payload with assertArrayEquals against the array it was built from.

For placement, the helpers sit with the other static helper, dialogText. The two text cases follow the existing SocketClient test, since they extend it. The payload case goes at the end of the class. None of them starts an activity or a GameServer, so controller and server stay null and the @After stop does nothing for them, as it already does for the original socketless test. That matters because a stray server on port 8081 would disturb the next test.

The class header comment today speaks only of driving the title scene against a local GameServer, and the class Javadoc lists only the title flow. Both would be incomplete once a third of the cases never touch the scene. I extend the header to say that the SocketClient cases skip the server and activity and feed bytes through offline or trickle, draining with readUntil, and I add reply reading to the Javadoc.

Everything the new code calls is already used in the file the same way: the SocketClient constructor with null, markConnected, the input field, readResponse, responses with get, command and payload. It also uses ByteArrayInputStream, already imported, and System.arraycopy and Math.min from the standard library, so no import changes.

@@ -6,6 +6,8 @@
  * fields controller, game and server are filled by those helpers and torn down by stop, which
  * @After runs and some tests also call mid-test to restart the app. Waiting goes through
  * MainGameTest.runUntil, given a limit in milliseconds, whose boolean result the tests assert.
+ * The SocketClient cases skip both the server and the activity: they feed bytes to a client with
+ * no socket through offline or trickle and drain it with readUntil.
  */
 package com.velralio.game;
 
@@ -49,7 +51,10 @@
 import app.net.SocketClient;
 import stub.server.GameServer;
 
-/** The title screen through the start: notice check, its replies, the menu and the banner. */
+/**
+ * The title screen through the start: notice check, its replies, the menu and the banner, and the
+ * reading of those replies however they are split across reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h850dp-port-mdpi", shadows = HostSurface.class)
 public class TitleStateTest {
@@ -124,6 +129,39 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** A SocketClient with no socket, marked connected and reading these bytes. */
+	static SocketClient offline(byte[] bytes) {
+		SocketClient client = new SocketClient(null);
+		client.markConnected();
+		client.input = new ByteArrayInputStream(bytes);
+		return client;
+	}
+
+	/** Like offline, but each read hands over at most one byte, as a slow link may. */
+	static SocketClient trickle(byte[] bytes) {
+		SocketClient client = offline(bytes);
+		client.input = new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		return client;
+	}
+
+	/**
+	 * Calls readResponse until the client holds count responses. Each pass should take at least
+	 * one byte or finish a response, so more passes than bytes and responses together means the
+	 * reader has stalled, and the test fails instead of looping forever.
+	 */
+	static void readUntil(SocketClient client, int count) throws Exception {
+		int passes = client.input.available() + count;
+		while (client.responses.size() < count) {
+			assertTrue("readResponse stalled", passes-- > 0);
+			client.readResponse();
+		}
+	}
+
 	void touch(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same time and point, with no move between, make a tap; the
@@ -212,15 +250,13 @@
 
 	@Test
 	public void longAndBinaryRepliesReachTheResponsesWhole() throws Exception {
-		// Exercises SocketClient with no socket: markConnected and a replaced input stream let
-		// readResponse parse bytes directly.
-		SocketClient client = new SocketClient(null);
-		client.markConnected();
+		// Exercises SocketClient with no socket: offline marks it connected and replaces its input
+		// stream so readResponse parses bytes directly.
 		StringBuilder text = new StringBuilder("CMD=NOT&TXT=");
 		while (text.length() < 45000) {
 			text.append("notice ");
 		}
-		client.input = new ByteArrayInputStream((text + "\n").getBytes("UTF-8"));
+		SocketClient client = offline((text + "\n").getBytes("UTF-8"));
 		// readResponse returns false while the line is incomplete; asserting that input remains on
 		// each pass turns a reader that stalls into a failure rather than an endless loop.
 		while (!client.readResponse()) {
@@ -235,6 +271,31 @@
 		assertTrue(client.readResponse());
 		assertEquals("IMG", client.responses.get(1).command);
 		assertArrayEquals(new byte[] {1, 2}, client.responses.get(1).payload);
+	}
+
+	@Test
+	public void repliesSharingOneReadComeBackSeparatelyAndInOrder() throws Exception {
+		// Two replies back to back can land in one read; each must become its own response with
+		// only its own fields, and none may be lost or added.
+		SocketClient client = offline("CMD=NOT&TXT=first\nCMD=ERR&ERR=1&TXT=second\n".getBytes("UTF-8"));
+		readUntil(client, 2);
+		assertEquals(2, client.responses.size());
+		assertEquals("NOT", client.responses.get(0).command);
+		assertEquals("first", client.responses.get(0).get("TXT"));
+		assertEquals("ERR", client.responses.get(1).command);
+		assertEquals("1", client.responses.get(1).get("ERR"));
+		assertEquals("second", client.responses.get(1).get("TXT"));
+	}
+
+	@Test
+	public void aReplyArrivingOneByteAtATimeIsStillWhole() throws Exception {
+		// One byte per read splits every two-byte and three-byte character of the notice across
+		// reads, so the text may only be decoded once the line is complete.
+		String notice = "Gr\u00f6\u00dfe \u304a\u77e5\u3089\u305b";
+		SocketClient client = trickle(("CMD=NOT&TXT=" + notice + "\n").getBytes("UTF-8"));
+		readUntil(client, 1);
+		assertEquals("NOT", client.responses.get(0).command);
+		assertEquals(notice, client.responses.get(0).get("TXT"));
 	}
 
 	@Test
@@ -315,4 +376,21 @@
 		toMenu();
 		press(2, () -> game.isFinishing());
 	}
+
+	@Test
+	public void binaryPayloadKeepsEveryByteValueAfterATextReply() throws Exception {
+		// Zero and the ends of the signed range must not be taken for end of stream or changed by
+		// text decoding, and a text line ahead of the binary one must not shift where BIN starts.
+		byte[] head = "CMD=NOT&TXT=before\nCMD=IMG&BIN=".getBytes("UTF-8");
+		byte[] body = {0, -1, 127, -128, 1, 2};
+		byte[] bytes = new byte[head.length + body.length + 1];
+		System.arraycopy(head, 0, bytes, 0, head.length);
+		System.arraycopy(body, 0, bytes, head.length, body.length);
+		bytes[bytes.length - 1] = '\n';
+		SocketClient client = offline(bytes);
+		readUntil(client, 2);
+		assertEquals("before", client.responses.get(0).get("TXT"));
+		assertEquals("IMG", client.responses.get(1).command);
+		assertArrayEquals(body, client.responses.get(1).payload);
+	}
 }
